Reading a photos-taken-of page is all or nothing today. Anyone who only wants page_info, for instance to decide whether to fetch further, still has every entry under nodes built into the buffer, and writing a page back to JSON always repeats the nodes it holds. Please let a caller ask for page_info without nodes when parsing into a shared builder, when parsing to a standalone buffer, and when serializing. The slot layout must not move, so a buffer read this way still works with existing readers. Calls made as they are today must give exactly what they give now.

The parse loop here has one fixed idea of what a page is. For each field it moves to the value, ignores nulls, and then hands nodes to the media metadata list parser and page_info to its own parser. There is no way to tell it that the list is unwanted, so the work done for nodes is set by the size of the response and not by what the caller means to read. parseToBuffer inherits this because it simply finishes whatever parse returns, and serialize mirrors it by writing the nodes key whenever slot 0 is non-zero.

That matters because the two halves are very unequal. The list holds one entry per photo, while page_info is a single object. A caller that only steps through pages probably needs just the second half, yet it pays for the first in both builder space and parsing. It could walk the outer object itself and call the page_info parser directly, but then it would have to repeat the null handling and the skipping of other fields, and it would end up with a bare page_info table in place of the page table that serialize expects.

I want the choice to be a boolean, includeNodes, on a second form of each of the three methods. The present signatures stay and pass true, so the parent parser that calls parse with its shared builder needs no change and goes through the same branches as before. A boolean is enough because there is only one expensive half. A general field selection would also have to answer what a page without page_info is for, and nothing in this class asks that question.

In the loop the smallest correct move is to make the nodes branch conditional on includeNodes. With false, a nodes field matches neither that branch nor the page_info one, so it is treated like an unrecognised field and goes through skipChildren. That is the behaviour I need: skipChildren moves from the opening token of the array to its closing token, and the loop then advances to the next field name. The comment above the condition speaks only of unrecognised fields, so it has to mention the unwanted list as well.

Take an object with nodes holding two photo objects, followed by a page_info object. Today offsets[0] receives what parseList returns after both entries are read, and offsets[1] receives the page_info offset. With includeNodes false, offsets[0] keeps its initial 0, the two photo objects are read past, and offsets[1] is filled by the same call as before. The order of the two fields makes no difference, since each is handled when its name comes up.

I keep nodes at slot 0 and page_info at slot 1 in both modes. Shrinking the table to one slot would look tidy, but page_info would then sit where readers look for nodes. An empty slot 0 is already a normal state, because a null nodes value leaves it at 0 today, so a page read without its list looks just like a page whose list was null. A caller therefore cannot tell the two apart from the buffer alone. It knows what it asked for, so I accept that.

Serializing needs the same switch for a different reason. A buffer parsed without nodes already writes no nodes key, since slot 0 is 0. A fully parsed buffer does hold the list, and someone who wants only page_info out of it has no way to say so. For a table with both slots set, the present code writes nodes and then page_info. With includeNodes false it writes page_info alone, and the start of the object is written as before. If page_info is absent too, the result is an empty object, which is still valid JSON.

The remaining edge cases follow from what is there. A null nodes value is ignored before includeNodes is consulted, so both modes agree on it. A value that is not an object at all still gives offset 0, because that check comes first and does not depend on the new argument.

Tests should pin four things. The existing forms and the new forms with true should produce the same JSON for the same input. Parsing with false should leave slot 0 at 0 while page_info matches the full parse. A field placed after a skipped nodes array, with nested objects and arrays inside it, should still be read, which shows that the parser lands on the right token. Finally, serializing a full buffer with false should give page_info and no nodes key.

@@ -3,7 +3,9 @@
  * table, and renders such a table back to JSON. MediaFetchForPhotosTakenOfParser calls parse with
  * its shared builder and stores the returned offset under "photos_taken_of". parseToBuffer makes a
  * standalone buffer from the same parse. Slot 0 holds nodes and slot 1 holds page_info in both
- * directions.
+ * directions. Each method also has a form that can leave the nodes out, for callers that only want
+ * page_info: parsing then keeps slot 0 at 0, and serializing does not write the "nodes" key. The
+ * slots keep their places either way.
  */
 package com.facebook.photos.mediafetcher.protocol;
 
@@ -18,7 +20,16 @@
 import java.io.IOException;
 
 public final class MediaFetchQueriesParsers$MediaFetchForPhotosTakenOfParser$PhotosTakenOfParser {
+    /** Parses both nodes and page_info. */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        return parse(jsonParser, flatBufferBuilder, true);
+    }
+
+    /**
+     * When includeNodes is false, the nodes list is read past without building anything for it, and
+     * slot 0 stays 0 as it does for a null list. page_info is parsed the same way in both cases.
+     */
+    public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean includeNodes) throws IOException {
         int[] offsets = new int[2];
         // Anything other than an object is skipped, including its nested content, and offset 0
         // comes back. The parent then writes 0 into its slot, and serialize omits the key.
@@ -28,10 +39,11 @@
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
-                // Nulls are ignored, so their slot stays 0. Unrecognised fields are skipped via
-                // skipChildren, which moves to the value's closing token before the loop advances.
+                // Nulls are ignored, so their slot stays 0. Unrecognised fields, and nodes when the
+                // caller does not want them, are skipped via skipChildren, which moves to the
+                // value's closing token before the loop advances.
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("nodes")) {
+                    if (includeNodes && fieldName.equals("nodes")) {
                         offsets[0] = PhotosMetadataGraphQLParsers$MediaMetadataParser.parseList(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("page_info")) {
                         offsets[1] = MediaFetchQueriesParsers$MediaPageInfoParser.parse(jsonParser, flatBufferBuilder);
@@ -50,9 +62,18 @@
         return 0;
     }
 
+    /** Parses both nodes and page_info into a standalone buffer. */
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) throws IOException {
+        return parseToBuffer(jsonParser, true);
+    }
+
+    /**
+     * Makes a standalone buffer, leaving slot 0 at 0 when includeNodes is false. Either form of
+     * serialize accepts the result.
+     */
+    public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser, boolean includeNodes) throws IOException {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder, includeNodes));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
@@ -61,9 +82,17 @@
      * page_info.
      */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        serialize(mutableFlatBuffer, position, jsonGenerator, serializerProvider, true);
+    }
+
+    /**
+     * Follows the same rules, except that the nodes key is never written when includeNodes is
+     * false, even if the table holds a list.
+     */
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeNodes) throws IOException {
         jsonGenerator.writeStartObject();
         int fieldOffset = mutableFlatBuffer.getOffset(position, 0);
-        if (fieldOffset != 0) {
+        if (includeNodes && fieldOffset != 0) {
             jsonGenerator.writeFieldName("nodes");
             PhotosMetadataGraphQLParsers$MediaMetadataParser.serializeList(mutableFlatBuffer, fieldOffset, jsonGenerator, serializerProvider);
         }
